When a screen based on BaseAppCompatActivity calls injectFragment after its state has been saved, for example from a network callback that arrives while the app is in the background, the transaction fails, a stack trace is printed and the fragment never appears. The user comes back to a stale screen.

Callers should be able to ask, per call, that such a request waits and is carried out when the activity starts again, in the order requested. If the same fragment is requested again while waiting, only the latest request counts. A waiting request can be withdrawn by its tag, and is discarded when the activity is destroyed. Calls that do not ask for this behave as today.

injectFragment builds a transaction on supportFragmentManager and finishes it with commit(). FragmentManager refuses commit() once the activity's state has been saved, and it reports that with an IllegalStateException. The catch block around the transaction takes exactly that exception and calls e.printStackTrace(). The function returns Unit, so the caller does not learn that nothing happened.

The cause is timing, not a wrong argument. The request is valid, but it arrives between onStop and the next onStart. Work that completes asynchronously can easily land in that window, particularly when its subscription sits in the strong container, which is disposed only in onDestroy. The activity is still alive then and will probably be shown again, but nothing remembers that a fragment was wanted.

Take a call with the tag "Details", replace = true and addToBackStack = false, made while the activity is stopped. Under the present lines commit() throws, the trace is printed, and after the next onStart the container holds whatever it held before. With the new argument deferWhenStateSaved = true, the call stores a FragmentRequest and returns. The next onStart makes the same call again with the same tag and flags, and this time commit() is accepted.

The obvious alternative is commitAllowingStateLoss(). It silences the exception, but it changes the fragments after their state has been recorded, so a process death in the background restores the older arrangement without any sign of the loss. It also runs fragment work for a screen that nobody is looking at. Waiting for onStart keeps the ordinary commit() and its guarantees, so I prefer it.

I make the behaviour an option that defaults to false. Some callers may rely on a late request simply vanishing, for instance when the fragment reflects something short-lived. DeepLinkInterceptorActivity, MeetingPlacesBlogsFeedActivity and several other activities extend this base class, and a new default would change all of them at once. The parameter goes last in the list, so existing Kotlin calls, positional or named, still compile. A Java caller of the full parameter list would need the extra argument, so that still has to be checked, although I expect there is none.

The condition for waiting is supportFragmentManager.isStateSaved, checked before the transaction is built. I could catch the IllegalStateException and queue the request there, but that exception also covers other failures, such as a destroyed manager, and retrying those would be wrong. Asking the manager directly separates the one recoverable case from the rest, which still end in the catch block.

A destroyed activity needs its own check. Its fragment manager can still report a saved state, but no further onStart will come, so a queued request would wait forever. With !isDestroyed in the condition, a call such as tag = "Details" with deferWhenStateSaved = true made after onDestroy takes the ordinary path and ends in the printed trace, just as it does now. onDestroy also clears the list, so requests that are still waiting at that point are dropped together with the activity.

For the replay I choose onStart rather than onResume. By the time super.onStart() returns, FragmentManager accepts transactions again. Subclass code placed after its own super.onStart() call, and everything in onResume, then runs after the waiting requests have been committed. A fresh request made there is therefore queued behind the older ones, and the newest request wins. Replaying in onResume or later could put a stale fragment on top of a fresh one. The one exception is a fragment that calls injectFragment from its own onStart during super.onStart(), because that call gets ahead of the waiting requests. I accept that, since running the replay any earlier would still meet the saved state.

Within onStart, the replay comes after weakCompositeDisposable has been assigned. commit() only schedules the work, but a fragment that registers a weak subscription with the activity should always find the new container and not the disposed one. Placing the replay last in the method makes that plain without relying on when the scheduled transaction actually runs.

The replay calls injectFragment again instead of using a second copy of the transaction code. Each request keeps the arguments as they were received, including any ANIM_NONE, so the animation and branch decisions are made by the same code at the moment of the real commit. The replay leaves deferWhenStateSaved at its default, so a request cannot cycle through the queue. I copy the list and clear it before the loop, so the list is already empty while the requests are being carried out.

The same fragment instance may be requested more than once while the activity is stopped, for example by an event that fires twice. With replace = false, replaying both requests would schedule two add operations for one instance, and FragmentManager throws "Fragment already added" when it executes the second. That happens after commit() has returned, so the catch block would not help. When a request is queued, I therefore remove any waiting request for the same instance, compared with ===, and append the new one. Requests for different instances all stay and are replayed in order, even if they share a tag, which leaves the same end result and back stack as running them directly.

Once a request can wait, a caller may also want to take it back, for example because the data behind it has been deleted in the meantime. A waiting fragment is unknown to the fragment manager, so findFragmentByTag cannot find it. cancelDeferredFragment therefore removes waiting requests by tag and returns whether it found any. With "Details" waiting it returns true and the next onStart commits nothing; a second call returns false.

The queue lives only in memory. If the system recreates the activity, whether for a configuration change or after process death, the waiting requests are gone. Persisting them would mean saving arbitrary fragment instances with their state, which is far more than this option should promise. The recreated screen usually loads its data again anyway. I state this limit in the KDoc so that a caller does not take the option for a delivery guarantee.

A test should stop the activity, call injectFragment with and without the option, start it again and execute the pending transactions; only the first fragment should be found by its tag. Further cases should cover two different fragments requested in the order A then B with replace = true, where B ends up in the container, and one instance requested twice with replace = false, which must not throw. It should also cover a request withdrawn before onStart, and a call after onDestroy, which must leave nothing waiting.

@@ -4,7 +4,8 @@
  * It keeps two RxJava disposable containers: one lives from onCreate to onDestroy and the other
  * from onStart to onStop. It is registered on the EventBus only between onResume and onPause. It
  * also provides fragment transactions, tutorial hints and alert dialogs, and after a health-data
- * consent result it retries a visible ErrorView.
+ * consent result it retries a visible ErrorView. On request, a fragment transaction that comes
+ * after the state has been saved waits for the next onStart instead of being lost.
  */
 package se.ixdazo.viktklubb.core.activity
 
@@ -79,6 +80,28 @@
     private var tutorialView: TapTargetView? = null
 
     /**
+     * The arguments of one injectFragment call that waits for the next onStart. They are kept as
+     * they were received, so the replay makes the same decisions as a direct call.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String,
+        val viewHolderId: Int,
+        val enterAnimation: Int,
+        val exitAnimation: Int,
+        val popEnterAnimation: Int,
+        val popExitAnimation: Int,
+        val addToBackStack: Boolean,
+        val replace: Boolean
+    )
+
+    /**
+     * Waiting requests, oldest first. They live only in memory and do not survive a recreation of
+     * the activity.
+     */
+    private val deferredFragmentRequests = mutableListOf<FragmentRequest>()
+
+    /**
      * This client is first read in onCreate, and its initialization state decides whether the
      * session must be restored.
      */
@@ -134,6 +157,9 @@
         // A fresh container is created on every start, because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         weakCompositeDisposable = CompositeDisposable()
+        // super.onStart has made the fragment manager accept transactions again. Replaying here
+        // puts the waiting requests ahead of those a subclass makes after its super.onStart call.
+        replayDeferredFragmentRequests()
     }
 
     override fun onStop() {
@@ -145,6 +171,8 @@
 
     override fun onDestroy() {
         strongCompositeDisposable!!.dispose()
+        // No onStart follows, so requests that still wait can never be carried out.
+        deferredFragmentRequests.clear()
         super.onDestroy()
     }
 
@@ -218,6 +246,13 @@
      * With the defaults, the fragment replaces the container's content and no back-stack entry is
      * added. For example, replace=false with addToBackStack=true and a fragment that is not yet
      * added takes the add branch and pushes an entry named by the tag.
+     *
+     * A transaction cannot be committed after the activity's state has been saved. By default such
+     * a request is lost. With deferWhenStateSaved=true it waits and is carried out in the next
+     * onStart, in the order of the calls. If the same fragment instance is requested again while
+     * it waits, only the latest request is kept. Waiting requests are dropped when the activity is
+     * destroyed, also when it is recreated afterwards; cancelDeferredFragment withdraws them
+     * earlier.
      */
     fun injectFragment(
         fragment: Fragment,
@@ -228,8 +263,28 @@
         popEnterAnimation: Int = ANIM_NONE,
         popExitAnimation: Int = ANIM_NONE,
         addToBackStack: Boolean = false,
-        replace: Boolean = true
+        replace: Boolean = true,
+        deferWhenStateSaved: Boolean = false
     ) {
+        // A destroyed activity gets no further onStart, so its requests take the ordinary path
+        // instead of waiting forever.
+        if (deferWhenStateSaved && supportFragmentManager.isStateSaved && !isDestroyed) {
+            deferFragmentRequest(
+                FragmentRequest(
+                    fragment = fragment,
+                    tag = tag,
+                    viewHolderId = viewHolderId,
+                    enterAnimation = enterAnimation,
+                    exitAnimation = exitAnimation,
+                    popEnterAnimation = popEnterAnimation,
+                    popExitAnimation = popExitAnimation,
+                    addToBackStack = addToBackStack,
+                    replace = replace
+                )
+            )
+            return
+        }
+
         try {
             supportFragmentManager.beginTransaction()
                 .apply {
@@ -261,7 +316,44 @@
                 }
                 .commit()
         } catch (e: IllegalStateException) {
+            // A request made after the state was saved, without deferWhenStateSaved, ends here and
+            // is lost.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws the requests with the given tag that still wait for onStart. Fragments that were
+     * already committed are not affected. Returns true if at least one request was waiting.
+     */
+    fun cancelDeferredFragment(tag: String): Boolean =
+        deferredFragmentRequests.removeAll { it.tag == tag }
+
+    private fun deferFragmentRequest(request: FragmentRequest) {
+        // Adding one instance twice makes the fragment manager throw when it executes the second
+        // transaction, so an earlier request for the same instance gives way to this one.
+        deferredFragmentRequests.removeAll { it.fragment === request.fragment }
+        deferredFragmentRequests.add(request)
+    }
+
+    private fun replayDeferredFragmentRequests() {
+        if (deferredFragmentRequests.isEmpty()) return
+
+        // The list is emptied first, so that no request can be carried out twice.
+        val requests = deferredFragmentRequests.toList()
+        deferredFragmentRequests.clear()
+        requests.forEach { request ->
+            injectFragment(
+                fragment = request.fragment,
+                tag = request.tag,
+                viewHolderId = request.viewHolderId,
+                enterAnimation = request.enterAnimation,
+                exitAnimation = request.exitAnimation,
+                popEnterAnimation = request.popEnterAnimation,
+                popExitAnimation = request.popExitAnimation,
+                addToBackStack = request.addToBackStack,
+                replace = request.replace
+            )
         }
     }
 
